The album preview screen can only ever open on an empty list: it has no way to receive images, so its counter starts at "1/0张" whatever the user was working on. Another screen should be able to hand over the images to preview and, optionally in effect, the page to open on, with an out-of-range page falling back to the nearest valid one. The arrows should also look right from the moment the screen opens, dimmed wherever they lead nowhere, including when there are no images. Opening the preview without any data must keep working.

The images field starts as an empty JSONArray, and initView hands that same instance to AlbumTplViewAdapter without putting anything into it first. The counter prints current plus one over images.size(), so on opening it reads "1/0张  |  6/15P". The screen has a pager, a counter and arrows, yet no input that would give them something to work on.

The only launch I know of is in AlbumEditActivity, which calls IntentUtils.showIntent with the context and this class and passes no data. That call has to keep compiling and keep opening an empty preview. So whatever I add must be optional on the receiving side: a missing list means the array stays empty, and a missing page means page zero.

The natural carrier between activities is the intent. A static field holding the list would be simpler to write, but it would be lost if the process is killed and the activity recreated, whereas the intent is delivered again. JSONArray already knows how to turn itself into JSON text and the same library reads it back, so a string extra fits. The cost is that a very large list would press against the platform's limit on intent size; for image descriptions that is probably not a concern, but callers should not embed image bytes.

I want callers to go through one static method, createIntent, instead of learning the extra keys. The keys can then be private, the list is always written by the same library that reads it, and the activity keeps control of its own format. That is also why I do not wrap the parsing in a catch: the only supported way in produces valid JSON, and a silent fallback would merely hide a programming mistake. The method returns the intent and leaves starting it to the caller, who may want flags or a result.

On the receiving side I read the list in initView, just before the adapter is built. There is an obvious temptation to use a separate data hook of the base class, but the order in which it calls its hooks is something I would have to check, and initView is where the ordering matters. I add the parsed elements to the existing array instead of replacing it, so the adapter still receives the very instance that the counter and the arrows measure. Parsing can return null for blank text, so that result is skipped.

The opening page needs care with current. Its comment says that only onPageSelected updates it, and relying on that here would be fragile: if the page-change listener is attached after initView runs, the pager's selection callback has nobody to reach, and the counter would claim page one while page three is on display. I therefore assign current directly and then call setCurrentItem with the same value. If the listener happens to be attached already, it assigns the same number again, which is harmless. The comment has to say this now, and so does the class description at the top.

I pass false for smooth scrolling. The scroller is configured with a duration of 1500, and the preview should open on the requested page, not travel to it. The pager also restores its own saved position after creation when the activity is recreated; that happens later than initView, so a page the user had moved to should win over the one in the intent, with the listener bringing current along. I leave that mechanism alone.

The requested page has to be clamped, because the counter and the arrows depend on current being a real index. Taking the smaller of the request and size minus one, then the larger of that and zero, covers every case. With five images, a request of 9 gives 4 and a request of -2 gives 0. With no images the inner step gives -1 and the outer one lifts it to 0, which is the value current has today.

The arrows are the other half of opening on an arbitrary page. Their alpha is set only inside onPageSelected, so nothing in initView dims the previous arrow on page one, and opening on the last page would leave the next arrow's look dependent on whether the callback arrives. I move that logic into updateButtons and call it from both places. While doing so I compare with at-or-beyond instead of equality for the next arrow: with an empty list size minus one is -1, so the present equality test against 0 fails and would leave the arrow bright. This does change how the existing empty preview looks, since both arrows are now dimmed at once, and that is intended. They remain clickable, as the existing comment explains, so I keep that wording and extend it to the empty case.

Take five images and an opening page of 2. Today there is no way to pass either, so the screen shows "1/0张  |  6/15P". With the new lines the array holds five elements, current is 2, the counter reads "3/5张  |  6/15P" and both arrows have alpha 1.0. With the same five images and a request of 9, the counter reads "5/5张  |  6/15P", the previous arrow is at 1.0 and the next one at 0.3. When no data is passed the text is still "1/0张  |  6/15P".

What I cannot settle from this class is which element shape AlbumTplViewAdapter expects. The list goes through text and back, so plain strings stay strings and JSON objects come back as JSON objects, but custom bean instances would arrive as JSON objects. That is probably what an adapter over a JSONArray wants anyway; it still has to be checked before the first caller is switched over.

A test should launch the activity with an intent from createIntent and pin down the counter text, the pager's current item and both alphas for a middle page, the last page, an index past the end and a negative one. A second case should launch it with a bare intent and confirm that it opens, keeps the "1/0张" counter and dims both arrows. A single image is worth including too, since it must dim both arrows straight away without any page change taking place.

@@ -1,12 +1,15 @@
 /*
  * Shows a landscape preview of album images in a ViewPager, with a page counter and previous and
- * next buttons. The field current is shared state. The page-change listener updates it, and the
- * button handlers read it to choose the next target page. initView installs a ViewPagerScroller
- * and an AlbumTplViewAdapter over the images array before the first counter text is drawn. The
- * right navigation button opens AlbumCreateDialogActivity.
+ * next buttons. The images and the opening page may come with the intent, see createIntent. The
+ * field current is shared state. initView sets it to the opening page, the page-change listener
+ * updates it, and the button handlers read it to choose the next target page. initView installs a
+ * ViewPagerScroller and an AlbumTplViewAdapter over the images array before the first counter text
+ * is drawn. The right navigation button opens AlbumCreateDialogActivity.
  */
 package com.drarevan.iaphoto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.drarevan.iaphoto.R;
 import com.drarevan.iaphoto.adapter.AlbumTplViewAdapter;
@@ -27,7 +31,14 @@
 
 public class AlbumEMakePreviewActivity extends BaseActivity {
     /**
-     * Starts as an empty JSONArray and is the same instance handed to the adapter in initView.
+     * Optional extras written by createIntent: the images as JSON text and the zero-based page.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Starts as an empty JSONArray. initView adds the images of the intent, if there are any, and
+     * hands the same instance to the adapter.
      */
     private JSONArray images = new JSONArray();
     @BindView(R.id.view_pager)
@@ -43,10 +54,22 @@
 
     private AlbumTplViewAdapter viewPagerAdapter;
     /**
-     * Zero-based index of the selected page. It is updated only by onPageSelected, so a
-     * programmatic setCurrentItem changes it only once the pager reports the selection.
+     * Zero-based index of the selected page. initView sets it once to the opening page. After that
+     * it is updated only by onPageSelected, so a programmatic setCurrentItem changes it only once
+     * the pager reports the selection.
      */
     private int current = 0;
+
+    /**
+     * Builds an intent that previews the given images, starting at the zero-based position. A
+     * position outside the list opens the nearest valid page.
+     */
+    public static Intent createIntent(Context context, JSONArray images, int position) {
+        Intent intent = new Intent(context, AlbumEMakePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images.toJSONString());
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void setScreenOrientation() {
@@ -79,15 +102,46 @@
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(mContext);
         viewPagerScroller.setScrollDuration(1500);
         viewPagerScroller.initViewPagerScroll(viewPager);
+        readImages();
         viewPagerAdapter = new AlbumTplViewAdapter(mContext, images);
         viewPager.setAdapter(viewPagerAdapter);
+        // current is set directly because the page-change listener may not be attached yet. The
+        // opening page is shown at once, without the slow scroll.
+        current = getOpeningPosition();
+        viewPager.setCurrentItem(current, false);
         setPagerText();
+        updateButtons();
+    }
+
+    private void readImages() {
+        String json = getIntent().getStringExtra(EXTRA_IMAGES);
+        if (json == null) {
+            return;
+        }
+        JSONArray extraImages = JSON.parseArray(json);
+        if (extraImages != null) {
+            images.addAll(extraImages);
+        }
+    }
+
+    private int getOpeningPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // With an empty list, size() - 1 is -1, so the outer max brings the result back to 0.
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void setPagerText() {
         // Shows the page as one-based. For example, current 2 of 5 images renders "3/5" followed
         // by the fixed suffix.
         txtPager.setText(String.format("%d/%d张  |  6/15P", (current + 1), images.size()));
+    }
+
+    private void updateButtons() {
+        // Buttons are dimmed to 0.3 alpha at either end rather than disabled, so they stay
+        // clickable and rely on the bounds checks in their handlers. With a single image or none
+        // both buttons are dimmed.
+        btnPrev.setAlpha(current <= 0 ? 0.3f : 1.0f);
+        btnNext.setAlpha(current >= images.size() - 1 ? 0.3f : 1.0f);
     }
 
     @Override
@@ -101,19 +155,7 @@
             public void onPageSelected(int position) {
                 current = position;
                 setPagerText();
-                // Buttons are dimmed to 0.3 alpha at either end rather than disabled, so they stay
-                // clickable and rely on the bounds checks in their handlers. With a single image
-                // both buttons are dimmed.
-                if (current == 0) {
-                    btnPrev.setAlpha(0.3f);
-                } else {
-                    btnPrev.setAlpha(1.0f);
-                }
-                if (current == images.size() - 1) {
-                    btnNext.setAlpha(0.3f);
-                } else {
-                    btnNext.setAlpha(1.0f);
-                }
+                updateButtons();
             }
 
             @Override
